Simplify the hunt geometry code without changing any result. Generating random points mixes random draws, spherical trigonometry and list building in one loop body, so the coordinate maths is hard to read and cannot be followed on its own. The marker visibility check repeats the same containment call in both of its branches. The circle check builds two locations with copied code and, when logging is requested, assembles a message that goes nowhere. Each rule should be stated once. Existing calls must keep compiling, including any that pass the logging argument, and return what they return today.

Three functions here say more than they need to, each in its own way. The random point generator carries a whole geodesy formula inside a `repeat` body. The visibility check writes the same `isWithin` call twice. The circle check spells out `Location` construction twice and evaluates its comparison a second time for a string nobody reads. None of this gives a wrong answer today, so the aim is purely structural, and every return value has to stay as it is.

In the generator, the loop body does three unrelated jobs. It draws a distance and a bearing, it converts the centre plus those two values into a destination, and it appends the result to `coordinates`. The middle job is a pure function of four numbers, but nothing in the code marks it as one. A reader has to work through about thirty lines to find that randomness enters only through `distance` and `bearing`. The body also computes `cosLat1` and then calls `cos(lat1)` again in the longitude formula, which makes one wonder whether the two are meant to differ.

I move the middle job into a private `destinationPoint` that takes a latitude, a longitude, a distance in metres and a bearing in degrees, and returns the pair in degrees. The generator is then reduced to what it really decides, namely how many points there are and how each distance and bearing is drawn. The formula keeps its order of operations, and the second `cos(lat1)` becomes the already computed `cosLat`. That is the same function of the same input, so the floating-point product is identical.

The obvious alternative is to leave the formula in the loop and hoist the centre's radians, sine and cosine above it. That saves a few trigonometric calls per point, but it spreads the formula over two scopes and leaves it tied to the random draws. A helper that recomputes the centre's values for each point is slightly more work than hoisting. It is no more work than the present loop, which also recomputes them on every iteration, and it reads as one complete formula.

With the formula gone, `mutableListOf` plus `repeat` plus `add` is just a map over a range. I choose `(0 until numberOfCoordinates).map` rather than the `List(size)` builder because of negative counts. Today `repeat(-1)` runs no iterations and the function returns an empty list. The range `0 until -1` is empty too, so the result is the same, whereas `List(-1)` would throw an `IllegalArgumentException`. A zero count gives an empty list in both forms.

The order of the random draws also matters if anyone compares sequences from a known generator state. At present each iteration calls `Random.nextDouble()` first for the distance and then for the bearing. In the new call the arguments appear in that same order, and Kotlin evaluates arguments in the order they are written. Each point therefore still consumes two values, distance first. I write those two arguments by name, because two adjacent `Double` arguments are easy to swap without noticing.

A worked value shows that the maths carries over. Take a distance of 500 m and a bearing of 0. The present lines compute 500 / 6378137, about 7.84e-5 rad, and `newLat` ends up about 0.0045° north of the centre. The first `atan2` argument is 0 because the sine of the bearing is 0, so the longitude stays at the centre's. In `destinationPoint` the same quotient feeds the same `asin` and `atan2` expressions, so the pair is the same. The comment that explains this example moves along with the calculation.

The Earth radius is a fixed property of the model, not something local to one call, so it becomes a private constant in the companion object next to `TAG`, with the metre unit in its name. The value remains 6378137.0. I do not try to align it with whatever radius the platform's distance calculation uses, because that would shift generated points and this work must not move anything.

In the visibility check, the `when` on `type` has two branches that differ only in one extra condition. Type 0 asks for containment, and every other type asks for containment and for `hiddenRandomCharacter` to be false. Written as one expression, that is `isWithin(...) && (type == 0 || fieldArea.hiddenRandomCharacter.not())`. Containment is still tested first, and the flag is still read only when containment holds and the type is not 0. The parentheses are essential, since without them `&&` would bind more tightly and the flag alone could make a marker visible.

Consider a point inside a single area whose `hiddenRandomCharacter` is true. For type 0 the present first branch returns true, and the new expression gives true && (true || ...), which is true. For type 1 the present `else` branch gives true && false, and the new one gives true && (false || false), so both are false. If the point is outside the area, both forms are false for every type. The surrounding `any` and the `?: false` fallback are untouched.

In the circle check, the two `Location` blocks differ only in the coordinates they receive, so a small private `locationOf` builds both. It keeps `LocationManager.FUSED_PROVIDER`, although the existing comment rightly says that the provider has no influence on `distanceTo`. That comment speaks of the provider name "set above", which would no longer be accurate, so I reword it to point at `locationOf`. Inside the helper the assignments use `this.latitude` and `this.longitude`, because the parameters have the same names as the properties.

The `isLogging` block is effectively dead. It recomputes the comparison, builds a string and discards it, so passing true has no visible effect beyond that wasted work. Sending the message to the log would be a new behaviour nobody has asked for, so I drop the block. The parameter itself has to stay. The map view model calls `isWithinCircle` in several places, and it still has to be checked whether any of those calls pass the flag. Keeping it with a suppressed unused warning and a short comment is the compatible choice.

The final comparison remains `distanceInMeters <= radiusInMeters`, so the boundary is still inclusive. For example, the points (0.0, 0.0) and (0.0, 0.001) lie about 111 m apart along the equator. A radius of 100 gives false and a radius of 120 gives true, both before and after, and `isLogging` makes no difference to either answer.

Tests should pin down behaviour rather than structure. For the generator, I would check that counts of -1 and 0 give an empty list, that a count of 3 gives three pairs, and that a radius of 0.0 returns the centre within a small tolerance. For visibility, the useful table is type 0 and one non-zero type against an area with the flag set and unset, for a point inside and a point outside. The circle check probably needs an Android runtime or a shadowed `Location`, and there it is enough to assert one point inside, one outside, and equal answers with `isLogging` true and false.

@@ -25,6 +25,7 @@
 ) {
     companion object {
         private const val TAG = "HuntChallengeManager"
+        private const val EARTH_RADIUS_IN_METERS = 6378137.0
     }
 
     /**
@@ -38,49 +39,47 @@
         radiusInMeters: Double,
         numberOfCoordinates: Int
     ): List<Pair<Double, Double>> {
-        val earthRadius = 6378137.0 // Earth radius in meters
-        val coordinates = mutableListOf<Pair<Double, Double>>()
+        // A zero or negative count gives an empty range and therefore an empty list.
+        return (0 until numberOfCoordinates).map {
+            destinationPoint(
+                centerLatitude,
+                centerLongitude,
+                distanceInMeters = radiusInMeters * Random.nextDouble(),
+                bearing = 360 * Random.nextDouble()
+            )
+        }
+    }
 
-        repeat(numberOfCoordinates) {
-            // Generate a random distance within the circle radius.
-            val distance = radiusInMeters * Random.nextDouble()
+    /**
+     * Returns the (latitude, longitude) pair in degrees that lies distanceInMeters away from the
+     * given point, starting out in the direction of bearing, which is in degrees.
+     */
+    private fun destinationPoint(
+        latitude: Double,
+        longitude: Double,
+        distanceInMeters: Double,
+        bearing: Double
+    ): Pair<Double, Double> {
+        val lat = Math.toRadians(latitude)
+        val lon = Math.toRadians(longitude)
+        val bearingRad = Math.toRadians(bearing)
+        // Angular distance is arc length divided by the sphere radius. For example, 500 m
+        // gives 500 / 6378137 ≈ 7.84e-5 rad, and with bearing 0 the new latitude is about
+        // 0.0045° north while the atan2 term is 0, leaving longitude unchanged.
+        val angularDistance = distanceInMeters / EARTH_RADIUS_IN_METERS
 
-            // Generate a random bearing.
-            val bearing = 360 * Random.nextDouble()
+        val sinLat = sin(lat)
+        val cosLat = cos(lat)
+        val sinAngularDistance = sin(angularDistance)
+        val cosAngularDistance = cos(angularDistance)
 
-            // Convert degrees to radians.
-            val lat1 = Math.toRadians(centerLatitude)
-            val lon1 = Math.toRadians(centerLongitude)
-            // Angular distance is arc length divided by the sphere radius. For example, 500 m
-            // gives 500 / 6378137 ≈ 7.84e-5 rad, and with bearing 0 the new latitude is about
-            // 0.0045° north while the atan2 term is 0, leaving longitude unchanged.
-            val angularDistance = distance / earthRadius
-            val bearingRad = Math.toRadians(bearing)
+        val newLat = asin(sinLat * cosAngularDistance + cosLat * sinAngularDistance * cos(bearingRad))
+        val newLon = lon + atan2(
+            sin(bearingRad) * sinAngularDistance * cosLat,
+            cosAngularDistance - sinLat * sin(newLat)
+        )
 
-            // Calculate the new latitude.
-            val sinLat1 = sin(lat1)
-            val cosLat1 = cos(lat1)
-            val sinAngularDistance = sin(angularDistance)
-            val cosAngularDistance = cos(angularDistance)
-            val sinBearingRad = sin(bearingRad)
-            val cosBearingRad = cos(bearingRad)
-
-            val newLat = asin(sinLat1 * cosAngularDistance + cosLat1 * sinAngularDistance * cosBearingRad)
-
-            // Calculate the new longitude.
-            val newLon = lon1 + atan2(
-                sinBearingRad * sinAngularDistance * cos(lat1),
-                cosAngularDistance - sinLat1 * sin(newLat)
-            )
-
-            // Convert radians back to degrees.
-            val finalLat = Math.toDegrees(newLat)
-            val finalLon = Math.toDegrees(newLon)
-
-            coordinates.add(Pair(finalLat, finalLon))
-        }
-
-        return coordinates
+        return Pair(Math.toDegrees(newLat), Math.toDegrees(newLon))
     }
 
     fun isMarkerVisible(latitude: Double, longitude: Double, type: Int): Boolean {
@@ -88,17 +87,10 @@
         // through the elvis below.
         val characterFieldData = repository.field.value ?: return false
         return characterFieldData.fieldGeometry?.any { fieldArea ->
-            when(type) {
-                // Type 0 needs only containment, while every other type also requires that the
-                // area does not hide random characters.
-                0 -> {
-                    isWithin(latitude, longitude, fieldArea)
-                }
-                else -> {
-                    isWithin(latitude, longitude, fieldArea)
-                        && fieldArea.hiddenRandomCharacter.not()
-                }
-            }
+            // Type 0 needs only containment, while every other type also requires that the
+            // area does not hide random characters.
+            isWithin(latitude, longitude, fieldArea)
+                && (type == 0 || fieldArea.hiddenRandomCharacter.not())
         } ?: false
     }
 
@@ -128,27 +120,22 @@
         characterLatitude: Double,
         characterLongitude: Double,
         radiusInMeters: Int,
-        isLogging: Boolean = false
+        // Has no effect; kept so that calls passing it still compile.
+        @Suppress("UNUSED_PARAMETER") isLogging: Boolean = false
     ): Boolean {
-        val currentLocation = Location(LocationManager.FUSED_PROVIDER).apply {
-            latitude = currentLatitude
-            longitude = currentLongitude
-        }
+        val currentLocation = locationOf(currentLatitude, currentLongitude)
+        val targetLocation = locationOf(characterLatitude, characterLongitude)
 
-        val targetLocation = Location(LocationManager.FUSED_PROVIDER).apply {
-            latitude = characterLatitude
-            longitude = characterLongitude
-        }
-
-        // distanceTo computes metres from the coordinates alone, so the provider name set above
-        // has no effect on it.
+        // distanceTo computes metres from the coordinates alone, so the provider name set in
+        // locationOf has no effect on it.
         val distanceInMeters = currentLocation.distanceTo(targetLocation)
-        if (isLogging) {
-            val isInside = distanceInMeters <= radiusInMeters
-            // The message is assembled but not emitted anywhere.
-            "isWithinCircle:($currentLatitude, $currentLongitude vs $characterLatitude, $characterLongitude)  $distanceInMeters vs $radiusInMeters = $isInside"
-        }
         // The boundary is inclusive, so a point exactly radiusInMeters away counts as inside.
         return distanceInMeters <= radiusInMeters
     }
+
+    private fun locationOf(latitude: Double, longitude: Double): Location =
+        Location(LocationManager.FUSED_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
 }
